Logging out from the side menu happens on a single tap. The logout entry sits in the same list as the content pages, the store link and the upgrade entry, so one mistaken tap wipes the stored session and sends the user out of the app with no chance to back out. The upgrade entry already asks for confirmation before it does anything, but logout, which is far harder to undo, does not. Logout should also ask first, and should take effect only after the user explicitly agrees. Cancelling should leave everything as it was.

Today the logout branch of onItemClick acts as soon as the tapped item's label equals fragment.logoutLabel. It creates a UserSession from fragment.getActivity(), calls clearSession(), and posts a TextValue carrying fragment.logoutEvent on the default EventBus. Nothing comes between the tap and the clear. The menu is a plain list of labels, so a tap that lands one row off from Terms or Privacy logs the user out.

The upgrade branch a few lines further down shows that this screen already handles consequential choices with a dialog. It builds an AlertDialog on fragment.activity, sets the title and message, makes it cancelable, and attaches a positive and a negative listener. Logout is a more destructive action than opening a store page, so it should get the same treatment. That is the whole of the feature: a confirmation step in front of the existing logout behaviour, with that behaviour itself unchanged.

I want the logout work to stay exactly as it is, only deferred. So I move the three statements, creating the UserSession, calling clearSession() and posting the event, into a private logout() method, in the same order. The comment about the session being empty before logoutEvent reaches subscribers still holds and moves with them. The branch in onItemClick then only calls a private confirmLogout(), which builds and shows the dialog. The positive button calls logout(). Subscribers to the event therefore see the same TextValue with the same logoutEvent text as before. It just arrives later, after the user confirms.

The upgrade dialog wires its buttons to the separate listener classes RateAppDialogListener and CancelDialogListener, and each of them holds this listener. I considered adding a matching pair of classes for logout, but that would mean new files for a single line of work each. I also considered reusing CancelDialogListener for the negative button. That class belongs to the upgrade flow, and I would rather not couple logout to whatever it does now or may do later. Passing null as the negative listener is the standard way to get a button that only closes the dialog. For the positive button, an anonymous DialogInterface.OnClickListener that calls logout() keeps the whole flow inside this class. That needs one new import, android.content.DialogInterface.

The dialog also needs text, and the only logout-related string the fragment offers is logoutLabel. I use it as the title, so the dialog clearly names the action the user is about to take. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel through the int overloads of setPositiveButton and setNegativeButton. Those come already translated, which avoids hard-coding English text in a class that otherwise gets all its wording from the fragment. I leave out a message rather than invent a string here. If the fragment later gains a dedicated confirmation message, it can be added with setMessage without changing the structure.

setCancelable(true) stays as in the upgrade dialog. The back key and the cancel button both close the dialog without touching the session, so the only path to clearSession() is the OK button. The dialog is built on fragment.activity, like the upgrade dialog, so it lives and dies with the same activity. logout() keeps using fragment.getActivity() for the UserSession, exactly as the current branch does. I do not change which context the session is built from.

Two examples. Under the current lines, a tap on the row whose label equals logoutLabel clears the session and posts the logoutEvent TextValue before the tap handler returns. Under the new lines, the same tap only shows a dialog titled with logoutLabel. Pressing cancel or back leaves the session intact and posts nothing. Pressing OK clears the session and posts the same event as before. A tap on the phonebook or the upgrade row behaves exactly as now, because those branches are untouched and the label comparisons still run in the same order. The first equal label still wins.

A dialog that is already showing blocks taps on the list underneath, but a fast double tap can be delivered before the dialog appears, so it can still stack two logout dialogs and run logout twice. An unknown label still falls through every branch and does nothing.

The header comment describes logout as clearing the session and broadcasting an event. That becomes incomplete once a confirmation comes first, so I reword that sentence to say logout asks first and only then clears and broadcasts. The comment now in the logout branch moves to the new method's documentation, and the branch gets a short comment saying why it no longer acts directly. The note in the upgrade branch about setCancelable stays accurate as it is.

Nothing other code depends on changes. The constructor signature and the package-private fragment field stay as they are, and RateAppDialogListener and CancelDialogListener still receive this listener from the upgrade branch exactly as today. The two new methods are private, so no caller can start relying on them.

A test should pin down that a logout tap alone neither clears the session nor posts on the EventBus, and that a dialog titled with logoutLabel appears. Pressing the positive button should then produce a cleared session followed by exactly one TextValue carrying logoutEvent. Pressing the negative button, or cancelling with back, should leave the session and the bus untouched. A regression check that the upgrade row still shows its own dialog with the upgrade labels would confirm the branches did not get mixed up.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the side menu by comparing the tapped item's label with the fragment's label
  * strings. Content labels open a new page fragment through PageMenuFragment.openFragment. Logout
- * clears the session and broadcasts an event, and rate-app opens the store listing. Upgrade shows
- * a confirmation dialog whose buttons are RateAppDialogListener and CancelDialogListener.
+ * first asks for confirmation and only clears the session and broadcasts an event once the user
+ * agrees, and rate-app opens the store listing. Upgrade shows a confirmation dialog whose buttons
+ * are RateAppDialogListener and CancelDialogListener.
  */
 package com.garbera.app.fragments;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -64,13 +66,8 @@
 
             PageMenuFragment.openFragment(fragment, privacyFragment, fragment.privacyLabel);
         } else if (navItem.label.equals(fragment.logoutLabel)) {
-            // The session is cleared before the event is posted, so it is already empty when
-            // logoutEvent reaches subscribers.
-            UserSession userSession = new UserSession(fragment.getActivity());
-
-            userSession.clearSession();
-
-            EventBus.getDefault().post(new TextValue(fragment.logoutEvent));
+            // Logging out drops the stored session, so a stray tap must not do it on its own.
+            confirmLogout();
         } else if (navItem.label.equals(fragment.rateAppLabel)) {
             // The market: URI needs an installed store app. When no activity can handle it, the
             // ActivityNotFoundException branch opens the same listing as a web URL.
@@ -96,4 +93,36 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Asks the user to confirm the logout. Nothing happens to the session until the positive
+     * button is pressed; the negative button and the back key only close the dialog.
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
+        builder.setTitle(fragment.logoutLabel);
+        builder.setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * The session is cleared before the event is posted, so it is already empty when
+     * logoutEvent reaches subscribers.
+     */
+    private void logout() {
+        UserSession userSession = new UserSession(fragment.getActivity());
+
+        userSession.clearSession();
+
+        EventBus.getDefault().post(new TextValue(fragment.logoutEvent));
+    }
 }
